The region ranking request only takes its region filter as a complete ArrayList. Callers who collect region ids one at a time, or who hold them in some other collection, must first build an ArrayList themselves. It should be possible to add single ids, or a whole collection of ids, to the request's region filter. The request body must stay in step with the getter.

Today the region filter can only be set through setRegionIds. That method takes an ArrayList<Long>, puts it into the body parameters under "regionIds" and keeps the same reference in the field. A caller holding a Set, a List from a query, or ids arriving one by one has to copy them into a fresh ArrayList first. The parameter type is concrete, so even an ordinary List will not do. The filter by region ids is the heart of this request, so building it up is worth supporting directly.

I want two accumulating methods next to the setter. addRegionId appends one id. addRegionIds appends every id of a Collection<Long>. Both create the list on first use when regionIds is still null. Both then call putBodyParameter("regionIds", this.regionIds) again, the same way the setter does, so the body entry and the field always point at the same list. I could rely on the body map already holding the list reference, but I do not know exactly when the base request serializes the body. Re-putting the entry is cheap and matches the existing setters. I am leaving setRegionIds alone, so the caller that passes its REGIONS list keeps working unchanged. Widening the setter's parameter type would also be possible, but it changes a signature that other code probably binds to. It also would not help the one-id-at-a-time case.

Edge cases follow the existing behaviour. If setRegionIds was called first, adding appends to that same list, which is the caller's own ArrayList. This fits the existing note that the field shares the caller's reference, and I say so in the new comments. A null passed to addRegionIds is treated as nothing to add, but the list is still created. An empty collection therefore leaves an empty, non-null list, which businessValid already accepts, just as setRegionIds(new ArrayList<>()) does. A null id passed to addRegionId is stored as is, the same as a null element inside a list given to the setter. I do not add filtering that the setter lacks. Collection needs a new import next to ArrayList.

For example, on a fresh request today, the only way to filter by regions 5 and 7 is to build an ArrayList [5, 7] and call setRegionIds. With the new methods, addRegionId(5L) followed by addRegionId(7L) gives getRegionIds() = [5, 7] and body "regionIds" = [5, 7]. businessValid still fails first on pageNum, since pageNum is checked before regionIds. Likewise, setRegionIds(list [1]) followed by addRegionIds(Set {2}) gives [1, 2] in the field and in the body, and the caller's list now also holds 2.

A test should cover a fresh request gaining a list from addRegionId. It should cover appending after setRegionIds, with the caller's list reflecting the addition. It should check that addRegionIds(null) leaves a non-null empty list that passes the regionIds check, and that the body parameter matches the getter after each call.

@@ -16,6 +16,7 @@
 import com.talberel.icc.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RegionReportRankRequest extends AbstractIccRequest<RegionReportRankResponse> {
 
@@ -67,6 +68,32 @@
     public void setRegionIds(ArrayList<Long> regionIds) {
         putBodyParameter("regionIds", regionIds);
         this.regionIds = regionIds;
+    }
+
+    /**
+     * Appends one region id to the filter, creating the list on first use. If a list was given
+     * through setRegionIds, the id is appended to that same caller-owned list.
+     */
+    public void addRegionId(Long regionId) {
+        if (this.regionIds == null) {
+            this.regionIds = new ArrayList<>();
+        }
+        this.regionIds.add(regionId);
+        putBodyParameter("regionIds", this.regionIds);
+    }
+
+    /**
+     * Appends all given region ids to the filter, creating the list on first use. A null
+     * collection adds nothing but still leaves a non-null, possibly empty list.
+     */
+    public void addRegionIds(Collection<Long> regionIds) {
+        if (this.regionIds == null) {
+            this.regionIds = new ArrayList<>();
+        }
+        if (regionIds != null) {
+            this.regionIds.addAll(regionIds);
+        }
+        putBodyParameter("regionIds", this.regionIds);
     }
 
     /**
